UserInfoActivity should drop navigation while it is paused or destroyed, but a router first requested in that state can still navigate. A late presenter call can therefore act on a screen that has left the foreground or no longer exists. A router obtained after pause must stay inactive until the next resume, and one obtained after destruction must never become active. Navigation before the first resume must keep working.

The intended rule is that the router has an activity only while navigation is allowed: `onResume` sets `router?.activity` to the activity and `onPause` sets it to null. Both assignments use a safe call, so they only affect a router that already exists. `getRouter` creates the router on demand and always passes `this`, whatever state the activity is in. If the first request arrives after `onPause`, there was nothing to clear at that point, and the new router starts out attached to a paused activity. The same happens after `onDestroy`, which sets `router` to null. The comment there promises a router bound to a live activity, yet the next `getRouter` call binds one to the destroyed instance.

There is a second, smaller gap in `onDestroy`. An activity that finishes inside `onCreate` goes to `onDestroy` without passing through `onPause`. A router built during `onCreate` then keeps its activity reference, because `onDestroy` only drops the field and does not clear the router that a presenter may still hold.

The missing information is whether navigation is suspended at the moment the router is built, so I keep that in a boolean that `onPause` and `onDestroy` set and `onResume` resets. I prefer this to asking `lifecycle.currentState` for RESUMED, because that state can still lag behind while `onResume` is running. A router built in that window would start detached after `onResume` had already tried to attach it, and would stay dead until the following resume. Building the router eagerly would also close the gap, but it would run the router's constructor while the activity itself is being constructed, and I would rather keep the lazy creation.

The flag starts as false, so a router requested in `onCreate` is still bound immediately. The hosted fragment probably asks for navigation early, and dropping those requests would be a regression. `onPause` and `onDestroy` need the same two steps, so they share a helper. In `onDestroy` I call it before `super.onDestroy()`, so that anything torn down there can neither navigate nor obtain an attached router.

Take the sequence resume, pause, first `getRouter()`. At present the returned router has `activity` equal to the paused activity; with the flag it has null, and the next `onResume` attaches that same cached instance. For resume, pause, destroy, `getRouter()`, the router now holds the destroyed activity, and afterwards it holds null permanently. A first `getRouter()` on a resumed activity returns an attached router in both versions. Tests should pin down the two late requests, the reattachment on resume, and a request made before the first resume. They should also cover a router obtained in `onCreate` and kept by its holder when the activity is destroyed without a pause.

@@ -29,6 +29,12 @@
     private lateinit var actionBar: ViewGroup
 
     private var router: BackportedPresenterRouter? = null
+
+    /**
+     * True from onPause until the next onResume, and for good once the activity is destroyed.
+     * False before the first onResume, so a router requested in onCreate can navigate at once.
+     */
+    private var navigationSuspended = false
 
     /**
      * The host's lifecycle callbacks swap the activity reference; while it is null, no navigation
@@ -74,21 +80,32 @@
     override fun onResume() {
         super.onResume()
         // Reattaches the router on resume so presenters can navigate again.
+        navigationSuspended = false
         router?.activity = this
     }
 
     override fun onPause() {
-        // Cleared before super.onPause so no navigation starts once the activity leaves the
+        // Suspended before super.onPause so no navigation starts once the activity leaves the
         // foreground.
-        router?.activity = null
+        suspendNavigation()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // An activity finished in onCreate gets no onPause, so its router may still be attached.
+        suspendNavigation()
         super.onDestroy()
-        // Dropping the router lets the next getRouter call build a fresh one bound to a live
-        // activity.
+        // A router requested after this point is built detached and stays that way.
         router = null
+    }
+
+    /**
+     * Detaches the current router, if any, and makes getRouter build detached ones until the next
+     * onResume.
+     */
+    private fun suspendNavigation() {
+        navigationSuspended = true
+        router?.activity = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -102,9 +119,10 @@
     }
 
     override fun getRouter(): MainRouter {
-        // Created lazily and cached: the first call builds a router bound to this activity, and
-        // later calls return that same instance.
-        return router ?: BackportedPresenterRouter(this).also { router = it }
+        // Created lazily and cached: the first call builds the router, and later calls return that
+        // same instance. While navigation is suspended it starts detached; onResume attaches it.
+        val host = if (navigationSuspended) null else this
+        return router ?: BackportedPresenterRouter(host).also { router = it }
     }
 
     companion object {
